The search and ordering tests leave their edges untested. The length rule is checked only by excluding a 1-letter and a 9-letter word, so nothing confirms that an 8-letter word still comes back. The background task test skips the two middle results and never checks how many results there are. These cases should be covered so that an off-by-one in the length range, or a lost word in the sort, fails the tests.

In searchRules, the only word near the upper length limit is "relations". It has nine letters, and the test only checks that it is absent from the result of find("relationsat", words). The comment says words longer than 8 letters never come back, which implies an 8-letter word should. No assertion pins that down. If the limit became "at most 7" or "fewer than 8", every current assertion would still pass, because none of the words in that map has eight letters.

I want a small separate map, db("relation", "relations", "at"), searched with the same "relationsat". The letters r, e, l, a, t, i, o, n, s, a, t cover "relation", so the expected result is "[at, relation]". The plural still drops out for being nine letters, and "at" shows the 2-letter end of the range in the same call. I keep this map apart from the shared words map. Adding "relation" to that map would change the expected string of the third existing assertion for no gain, and a separate map makes the boundary case read on its own. Under today's rule the new assertion passes. Under a rule that wrongly excludes 8-letter words it would see "[at]" and fail.

In backgroundTaskOrdersByScoreDescending, "xoteam" can spell all five words in the map. The test checks positions 0, 1 and 4 but says nothing about 2 and 3, and it never checks the array length. A sort that dropped or duplicated a word could therefore slip through. With standard tile values, TEAM and MEAT both score 1+1+1+3 = 6, TAX scores 10, OX 9 and AT 2. The tie explains why the middle is unchecked: the two words may come back in either order.

Rather than leave the middle out, I check it the way the file already handles order-free results. The two middle entries go into a TreeSet and must print "[meat, team]". I also assert that sorted.length is 5, and that FoundWord.computePoints gives 6 for both words. That last check makes the tie an explicit fact instead of something the comment merely explains. It uses only calls the file already makes, in the same way. I rewrite the comment above the assertions so it no longer says the middle is left unchecked.

No existing assertion is loosened or removed. The expectations for "tax", "ox" and "at" stay at positions 0, 1 and 4. The new checks only add conditions that hold under the current rules: an 8-letter word is found, all five words appear exactly once after sorting, and the two tied words sit together between OX and AT.

@@ -56,6 +56,10 @@
         assertEquals("[at, tea, teat]", find("teat", words).toString());
         // Words shorter than 2 or longer than 8 letters never come back.
         assertEquals("[at, tea, teat]", find("relationsat", words).toString());
+        // Exactly 8 letters is still inside the range: the 8-letter word comes back while its
+        // 9-letter plural does not, and a 2-letter word marks the other end in the same search.
+        HashMap<Integer, HashMap<String, String>> edges = db("relation", "relations", "at");
+        assertEquals("[at, relation]", find("relationsat", edges).toString());
 
         // Ten letters give 10 × 9 = 90 ordered pairs of distinct letters, all spellable from
         // "abcdefghij", yet the assertion expects 50, so the result is limited to 50 entries.
@@ -75,10 +79,14 @@
         WordFindAsynTask task = new WordFindAsynTask("xoteam", "", db("team", "tax", "at", "ox", "meat"),
                 new FoundWordAdapter(), loading, noWords);
         String[] sorted = task.doInBackground();
-        // TAX scores 10 and leads; AT is last of the five, and TEAM and MEAT in between are left
-        // unchecked.
+        // TAX scores 10 and leads, OX follows on 9 and AT is last of the five. TEAM and MEAT tie
+        // on 6, so their order is not fixed and the middle pair is compared as a set.
+        assertEquals(6, FoundWord.computePoints("team"));
+        assertEquals(6, FoundWord.computePoints("meat"));
+        assertEquals(5, sorted.length);
         assertEquals("tax", sorted[0]);
         assertEquals("ox", sorted[1]);
+        assertEquals("[meat, team]", new TreeSet<>(Arrays.asList(sorted[2], sorted[3])).toString());
         assertEquals("at", sorted[4]);
     }
 
